The voucher adapter takes roundabout routes to simple results. The QR encoding task carries a nullable mutable bitmap through its try block and fills the pixels with nested loops and a hand-kept row offset, and the row count treats an empty list as a special case for no gain. Please simplify both so they read directly, without changing the QR images, failure handling or row counts.

There are two places where the control flow says more than the result needs. In doInBackground, bmp starts as null, is reassigned near the end of the try block and is returned after the catch. A reader has to follow that variable through both paths to learn that the method gives either a finished bitmap or null. The pixel array is also allocated first and then filled by two loops with a separate offset. In getItemCount, the code tests isNotEmpty and returns either the list size or 0, although the size of an empty list is already 0.

For the encoder I make the try block an expression whose value is returned. The success path then ends in the bitmap, the WriterException path ends in null after printStackTrace, and no mutable variable is needed. The pixel array can be built by the IntArray initializer, which derives the column as i % width and the row as i / width. For getItemCount, an expression body that returns nowShowingList.size is enough.

The tempting shortcut is the createBitmap overload that takes the colour array directly. I avoid it because that overload returns an immutable bitmap, while the present call with width, height and config returns a mutable one. That would be a change in behaviour, however unlikely anyone is to depend on it. So I keep the same createBitmap call and the same setPixels arguments, and use also to hand back the bitmap once it is filled. I write it.setPixels explicitly so that width and height plainly mean the local values and not properties of the bitmap.

Take a matrix 250 wide and 250 high. Today the pixel at x = 1, y = 1 is stored at offset 250 plus 1, which is index 251. In the new form, index 251 gives 251 % 250 = 1 for x and 251 / 250 = 1 for y, so the same cell decides the same colour. Index 500 maps to x = 0, y = 2, which is also what the loops give. The divisor has to be width and not height, otherwise a matrix that is not square would be scrambled. For the row count, an empty list gives 0 and a list of three entries gives 3, both before and after.

The class name, constructor and execute call stay as they are, which matters because the coupon adapter runs generateQrcode on two of its own image views. Only WriterException is caught, as now, so any other exception still propagates. A test could encode a short string and compare every bitmap pixel with the matrix from QRCodeWriter at the same size, which would expose swapped coordinates. It could also check that an empty string, which I expect the writer to reject with an IllegalArgumentException, still throws instead of returning null. For the adapter, checking getItemCount with an empty list and with a few entries is sufficient.

@@ -50,26 +50,21 @@
         override fun doInBackground(vararg params: String?): Bitmap? {
             val text2Qr = params[0]
             val writer = QRCodeWriter()
-            var bmp:Bitmap?=null
-            try {
+            return try {
                 val bitMatrix = writer.encode(text2Qr, BarcodeFormat.QR_CODE, 250, 250)
                 val width = bitMatrix.width
                 val height = bitMatrix.height
-                val pixels = IntArray(width * height)
-                for (y in 0 until height) {
-                    val offset = y * width
-                    for (x in 0 until width) {
-                        pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
-                    }
+                val pixels = IntArray(width * height) { i ->
+                    if (bitMatrix.get(i % width, i / width)) Color.BLACK else Color.WHITE
                 }
-                bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                bmp.setPixels(pixels, 0, width, 0, 0, width, height)
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                    it.setPixels(pixels, 0, width, 0, 0, width, height)
+                }
             } catch (e: WriterException) {
                 // On a WriterException the stack trace is printed and null is returned.
                 e.printStackTrace()
+                null
             }
-            return bmp
-
         }
     }
 
@@ -110,13 +105,5 @@
     }
 
 
-    override fun getItemCount(): Int {
-
-        // An empty list gives 0 rows, and otherwise the count is the list size.
-        return if (nowShowingList.isNotEmpty()) {
-            nowShowingList.size
-        } else {
-            0
-        }
-    }
+    override fun getItemCount(): Int = nowShowingList.size
 }
